A receipt can only be built today from a row that holds exactly its 27 columns. A query that joins receipts to another table returns a wider row, and the mapper rejects it on the argument count, so a caller has to cut out the right slots by hand. An outer join with no matching receipt is worse, because its empty columns fail on the non-null casts. Let callers build a receipt from a wider row by saying where its columns start, and let them get null when no receipt matched. Existing calls must behave exactly as before.

The vararg `invoke` accepts one shape of input. It compares `args.size` with 27 and throws `IllegalArgumentException("Expected 27 arguments")` for anything else, and only then casts each slot by its position. That is right for a plain select over the receipt columns, and it leaves nothing for a row that carries a receipt plus something more. Since position is the contract, the missing piece is a way to say which position the receipt starts at.

Take a joined row of 30 values where slots 0 to 2 belong to another table and the receipt id sits in slot 3. Passed to `invoke` today, its size is 30, so the call throws before any cast. With the new lines, `fromRow(row, 3)` takes slots 3 to 29, which are exactly 27 values, and hands them to `invoke`. Slot 3 arrives there as `args[0]` and slot 29 as `args[26]`, which becomes `copy`.

I considered giving the vararg form itself an offset. It implements `FunctionN`, so its parameter list is fixed, and a number placed among untyped arguments could not be told apart from a column value. Loosening the size check so that longer rows pass is no better: it would silently accept a row whose receipt does not start at slot 0, and it would change what present callers get. A separate named function leaves the strict form strict.

I also leave the casts as they stand rather than adding an offset to every index. Copying 27 references per joined row is a small cost, and in exchange there is still only one list that ties slots to parameters. A second list, or an offset repeated in each slot, would be one more place where the column order could drift.

Outer joins need their own answer. When no receipt matches, all 27 receipt slots are null, and the comment above the casts already says that a null in a slot such as `id` throws. So `fromRowOrNull` returns null when every receipt slot is null. I test the whole range and not just `id`, because a null `id` beside real values is a broken row and not an absent receipt; that row still reaches the casts and throws. A genuine receipt can never look absent, since `id`, `canceled`, `currency`, `training` and `copy` all have to hold values. Callers on an inner join keep a non-null result by using `fromRow`.

The bounds deserve care. An offset is valid from 0 up to `row.size - 27` inclusive, so for the 30-slot row 3 passes and 4 throws. Writing the comparison as a subtraction keeps a very large offset from overflowing, and a row shorter than 27 gives a negative limit, so every offset is refused. I throw `IllegalArgumentException`, the type the count check already uses, with the offset and the row size in the text, because a wrong offset is the likeliest mistake here. What this cannot catch is an offset that is in range but wrong and happens to line up with compatible types.

The number 27 would now be needed in the range check and the copy as well as in `arity` and the count check, so I give it one private name, `COLUMN_COUNT`, and use it in all of them. The message for a wrong count still reads "Expected 27 arguments", and `arity` still reports 27. The header comment also gains a sentence on wider rows, since it describes the ways to build a receipt.

A test should pin a receipt with slots on both sides of it, comparing the result with `invoke` on the same 27 values. It should cover the last valid offset, the one after it, and -1. For the nullable form it should cover all receipt slots null with other slots filled, which gives null, and only `id` null, which throws. A plain call with 26 or 28 arguments should still fail with its present text.

@@ -4,6 +4,9 @@
  * position to the type of the matching parameter. It then forwards to the typed form, which passes
  * the values to the Receipt constructor in the same order. Position is the contract: for example,
  * slot 9 becomes datetimeClosed and slot 26 becomes copy.
+ *
+ * A wider row, such as one selected by a join, goes through fromRow or fromRowOrNull. Both take the
+ * offset of the receipt's first column and hand the slots from there on to the vararg form.
  */
 package eu.dalmedex.pretixpos.sqldelight
 
@@ -17,7 +20,12 @@
    * the parameter count of both invoke forms.
    */
   override val arity: Int
-    get() = 27
+    get() = COLUMN_COUNT
+
+  /**
+   * Number of adjacent slots that make up one receipt.
+   */
+  private const val COLUMN_COUNT = 27
 
   operator fun invoke(
     id: Long,
@@ -80,8 +88,8 @@
   /**
    * Any other count throws; for example, 26 arguments fail here before any cast is tried.
    */
-  override fun invoke(vararg args: Any?): Receipt = if (args.size != 27) {
-    throw IllegalArgumentException("Expected 27 arguments")
+  override fun invoke(vararg args: Any?): Receipt = if (args.size != COLUMN_COUNT) {
+    throw IllegalArgumentException("Expected $COLUMN_COUNT arguments")
   } else {
     // A slot holding the wrong type throws. So does a null in a slot cast to a non-null type, such
     // as id, canceled, currency, training or copy.
@@ -115,4 +123,29 @@
         copy = args[26] as Boolean
     )
   }
+
+  /**
+   * Builds the Receipt held in a wider row. The receipt columns must be adjacent and in the usual
+   * order, with id at offset. Slots before and after them are ignored.
+   */
+  fun fromRow(row: Array<out Any?>, offset: Int): Receipt = invoke(*receiptSlots(row, offset))
+
+  /**
+   * Like fromRow, but returns null when every receipt slot is null, as an outer join leaves them if
+   * no receipt matches. A partly filled receipt is still cast, so a null id beside other values
+   * throws.
+   */
+  fun fromRowOrNull(row: Array<out Any?>, offset: Int): Receipt? {
+    val slots = receiptSlots(row, offset)
+    return if (slots.all { it == null }) null else invoke(*slots)
+  }
+
+  private fun receiptSlots(row: Array<out Any?>, offset: Int): Array<out Any?> {
+    if (offset < 0 || offset > row.size - COLUMN_COUNT) {
+      throw IllegalArgumentException(
+        "Expected $COLUMN_COUNT receipt columns from offset $offset in a row of ${row.size}"
+      )
+    }
+    return row.copyOfRange(offset, offset + COLUMN_COUNT)
+  }
 }
